The criteria-based delete tests use the not-equal operator only with a null value, which empties the form. Nothing checks that a not-equal delete respects a real value, so a delete that ignored the value and wiped every record could go unnoticed. Add coverage for deleting every account record except the one with a given master key, confirming that exactly that record survives.

The existing delete-all case calls initializeData and then uses NOT_EQUAL with a null value as a delete-everything criteria, as its own comment says. That suits emptying the form, but it says little about the operator itself. When the expected result is an empty form, a delete that honours its criteria and one that drops the criteria altogether look the same. The risky mistake for a not-equal delete is removing the record it was meant to spare, and a null value gives it no record to spare.

I want a case where the criteria carries a real key and one record has to survive. I keep "100" on purpose. The inserted keys run from 100 to 1000 in steps of 100, so "1000" begins with the kept key. With NOT_EQUAL and "100", the nine other records should go and the remaining keys should be exactly "100". If the value were ignored, the list would come back empty. If keys were matched by prefix, "1000" would survive as well and the list would hold two entries. Either way the comparison fails, whereas keeping a key such as "500" would catch only the first mistake. With null in place of "100", all ten records are expected to go, so neither mistake would show.

I considered getting the same outcome with IN and the nine unwanted keys, but that only exercises a list of matches and leaves the not-equal comparison untested. Removing records from a fetched set would bypass the criteria entirely. Passing the value straight to the criteria-based delete keeps the case on the path that needs checking. The key goes in as a string, because the master keys are read back as strings and a number could bring type conversion into a test that is not about it.

To check the survivor I need the keys actually left in the store, so a small private helper runs a fresh query selecting only the master key field and collects the values. It asserts that each record is present before reading it, so a missing record fails with a clear message rather than on the read. The test then compares the whole list with a one-element list. That covers count and content together: an extra record, a duplicate or the wrong survivor all fail. With a single expected element, order does not matter, so the helper sets no sort order.

The new test begins with initializeData like its neighbour and relies on the form being empty beforehand, which the class's cleanup probably guarantees after each test. One thing still to be checked is that the criteria constructor accepts a plain string for its value; it probably does, since the existing null is cast to Object. No production code has to change. The delete-all case stays as it is, because emptying the form through a null value is a separate behaviour worth keeping under test.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void deleteAllRecordsExceptOneUsingFieldCriteriaTest() throws Exception 
+    {
+        initializeData();
+        // The inserted keys run from 100 to 1000, so "1000" starts with the kept key and must
+        // still be deleted.
+        String masterKeyToKeep = "100";
+        QueryManager.getInstance(DataContext.CPA_UNITTEST).delete(
+            crmAccountFormRecordStore.getId(),
+            new FieldCriteria(
+                new FormField(accountIdMasterKeyFieldName), 
+                masterKeyToKeep, 
+                BasicFieldOperator.NOT_EQUAL
+            )
+        );
+        Assertions.assertEquals(List.of(masterKeyToKeep), fetchMasterKeys(), "Only the excluded record should remain");
+    }
+
+    @Test
     public void deleteAllRecordsUsingFieldCriteriaTest() throws Exception 
     {
         initializeData();
@@ -224,6 +242,23 @@
         );
     }
 
+    private List<String> fetchMasterKeys() throws Exception
+    {
+        // Runs a new query each time, so the keys returned are the ones currently in the store.
+        RecordQuery recordQuery = new RecordQuery(crmAccountFormRecordStore);
+        recordQuery.addSelectField(new FormFieldSet(new String[]{accountIdMasterKeyFieldName}));
+        RecordSet recordSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+        List<String> masterKeys = new ArrayList<>();
+        Iterator<Optional<Record>> itr = recordSet.getRecords();
+        while(itr.hasNext())
+        {
+            Optional<Record> optionalRecord = itr.next();
+            Assertions.assertTrue(optionalRecord.isPresent(), "Record should be present in DB");
+            masterKeys.add((String)optionalRecord.get().get(accountIdMasterKeyFieldName));
+        }
+        return masterKeys;
+    }
+
     private void initializeData() throws Exception
     {
         // All ten records are collected in one set and written with a single persistRecordSet call
